When a text holds several images that are not cached yet, each one triggers its own full render of the HTML as soon as it is saved, and every such render starts the downloads of the still missing images again. The text is laid out over and over and the same picture can be fetched several times. Each missing image should be tried once per displayed text, and the text filled in a single time after all have been tried, provided at least one was saved. An image that cannot be fetched or saved must not hold back the others; it stays out until the text is shown again.

The trouble sits in the branch of getDrawable that handles an image without a cache file. It calls downloadPic with an anonymous listener, and that listener's onDownloadOK posts a complete new htmlToText call to the UI thread. Nothing ties the images of one text together, so every image acts as if it were the only one. The new call goes through the same getter, which asks again for each image and starts another download for whatever is still missing.

Take a text with two uncached images, a and b, whose downloads run one after the other. The first render starts a download for each. When a is saved, the second render runs, and if b is not on disk yet it starts a second download for b. When the first download of b is saved, a third render follows. The second task for b then finds the file, which the comment on downloadPic says is reported as OK without a download, and that OK causes a fourth render. That makes four renders and three tasks for two pictures, and it grows quickly with more images. The same src used twice in one text also starts two downloads from a single render.

Failures make it worse in a quieter way. If a is saved and b throws while it is being fetched, the render caused by a asks for b again, so a broken address is tried twice within one display of the text. The more good images stand beside it, the more often the bad one is retried, with nothing gained.

What I want is a unit that stands for the missing images of one render. While the getter runs, it only notes the source and path of each missing image. When the render is over, the unit starts one download per path, counts the answers, and asks for one final render when the last answer has come. I make it a small private nested class, MissingImages, that implements the existing DownloadListener, so downloadPic keeps its signature and its one-file job.

I consider downloading the whole list inside a single background task instead. That would mean a different listener contract and a rewritten downloadPic, which is package-level and may have other users in the package; that would still have to be checked. Counting answers on top of the present method gives the same result and leaves that entry point as it is. A guard that merely remembers which paths are in flight would stop the duplicate downloads, but not the render per image.

Counting only works if every download answers, and today that is not so. The catch block calls onDownloadError, but its comment says outright that a stream that decodes to null returns without any callback. The later check for a null bitmap or a null output stream also just returns null, so a cache file that cannot be created is silent too. With a counter, one silent image would leave the total above zero for good, and the images that did arrive would never be shown. Both places therefore have to call onDownloadError before they return. The comment in the catch block becomes false and goes, and the comment on downloadPic now promises exactly one callback. A package-level caller with its own listener would notice the additional error calls; the present listener in htmlToText has an empty onDownloadError, so nothing there depended on the silence.

The final render must not start downloads of its own. If it did, an image that always fails would be collected again after every batch that saved another image and fetched again. I split the rendering into a private render method that takes the collector, and the final pass hands it null. In that pass a missing file is simply left out, and the next htmlToText call for the text tries it again. htmlToText keeps its name and parameters, so the chat list adapter, which passes its context cast to Activity, compiles as before.

With the new lines, the text with a and b gives two downloadPic calls and two renders: the first one without the pictures and one after both have answered. If b throws or decodes to null, the count still falls from 2 to 0, the flag set by a is true, and the second render shows a. If b is the only image and it fails, the count reaches 0 with the flag false and no further render happens, which matches today's outcome for a failed download.

Threads need a little care. The comment on downloadPic says that the listener runs on the background thread, and depending on the platform's executor several tasks may answer at the same moment. The method that counts the answers is therefore synchronized. The pending count is set to the full size before the first download starts, so a quick answer cannot bring it to zero while others are still waiting to be started. The render itself still goes through runOnUiThread.

The map is keyed by cache path and keeps insertion order. A src that occurs twice is downloaded once, and the pictures are fetched in the order of the text. Two different sources with the same path would share one file, which the naming by hash code described in the header already implies, so I add no new treatment for that.

There is a price. Pictures no longer appear one by one: a fast image waits for the slowest one in its text. I accept this because one layout change is calmer to read than several, and because the text itself is there from the first render. A text with no missing images has an empty map, starts nothing and is rendered once.

A test should replace the network with local sources and pin down the counts. Two missing images that both succeed should lead to one additional render and one download each. One good image beside one that decodes to null should still lead to that render, with the good image present. A lone failing image should lead to none, and a repeated src to one download. It is also worth checking that a second htmlToText call tries a previously failed image again. The header comment describes a render once the file is saved, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML into a TextView, with images taken from a file cache in the image folder. Each
  * cache file is named after the hash code of the image src string. When a file is missing, the
- * text is first shown without that image and the file is downloaded in the background. Once it is
- * saved, the whole HTML is rendered again on the UI thread and the image now loads from the cache.
+ * text is first shown without that image and the file is downloaded in the background. Once all
+ * missing files of the text have been tried and at least one was saved, the whole HTML is rendered
+ * one more time on the UI thread and the saved images now load from the cache.
  */
 package com.seldara.bigant.utilites;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BTHtmlHelper {
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * The listener runs on the background thread. A file that already exists is reported as OK
-	 * without a download.
+	 * without a download. Every call ends in exactly one of the two callbacks, so that a caller can
+	 * count the answers.
 	 */
 	static void downloadPic(final String url, final String path, final DownloadListener listener) {
 		new AsyncTask<Void, Void, Void>() {
@@ -44,13 +48,12 @@
 					try {
 						bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
 					} catch (Exception e) {
-						// Only an exception reports an error; a stream that decodes to null
-						// returns without any callback.
 						listener.onDownloadError();
 						return null;
 					}
 
 					if (bitmap == null) {
+						listener.onDownloadError();
 						return null;
 					}
 					FileOutputStream fos = null;
@@ -61,6 +64,7 @@
 					}
 					// 图片解码失败或文件无法创建时不保存
 					if (bitmap == null || fos == null) {
+						listener.onDownloadError();
 						return null;
 					}
 					// Images are cached as full-quality PNG.
@@ -84,7 +88,71 @@
 		}.execute();
 	}
 
+	/**
+	 * The images that one render did not find in the cache. Each of them is downloaded once, and the
+	 * HTML is rendered again when the last one has been tried.
+	 */
+	private static class MissingImages implements DownloadListener {
+		private final Activity activity;
+		private final TextView view;
+		private final String html;
+		// Cache path to image src, in the order of the text.
+		private final Map<String, String> sources = new LinkedHashMap<String, String>();
+		private int pending;
+		private boolean anySaved;
+
+		MissingImages(Activity activity, TextView view, String html) {
+			this.activity = activity;
+			this.view = view;
+			this.html = html;
+		}
+
+		void add(String source, String path) {
+			if (!sources.containsKey(path)) {
+				sources.put(path, source);
+			}
+		}
+
+		void download() {
+			// The full count is set first, so that a quick answer cannot end the batch early.
+			pending = sources.size();
+			for (Map.Entry<String, String> entry : sources.entrySet()) {
+				downloadPic(entry.getValue(), entry.getKey(), this);
+			}
+		}
+
+		public void onDownloadOK(String path) {
+			finishOne(true);
+		}
+
+		public void onDownloadError() {
+			finishOne(false);
+		}
+
+		// The answers may come from several background threads.
+		private synchronized void finishOne(boolean saved) {
+			anySaved |= saved;
+			pending--;
+			if (pending > 0 || !anySaved) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					// No collector here: an image that failed is not tried again.
+					render(view, html, null);
+				}
+			});
+		}
+	}
+
 	public static void htmlToText(final Activity activity, final TextView view, final String html) {
+		MissingImages missing = new MissingImages(activity, view, html);
+		render(view, html, missing);
+		missing.download();
+	}
+
+	/** Images without a cache file are left out, and added to missing unless that is null. */
+	private static void render(final TextView view, final String html, final MissingImages missing) {
 
 		Html.ImageGetter imgGetter = new Html.ImageGetter() {
 			public Drawable getDrawable(String source) {
@@ -99,23 +167,8 @@
 						// Html spans need explicit bounds, so the image's intrinsic size is used.
 						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 					}
-				} else {
-					downloadPic(source, path, new DownloadListener() {
-						public void onDownloadOK(String path) {
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									// The re-render calls getDrawable again for every image. Each
-									// missing image causes its own full re-render once it is
-									// saved.
-									htmlToText(activity, view, html);
-								}
-							});
-						}
-
-						public void onDownloadError() {
-						}
-					});
-
+				} else if (missing != null) {
+					missing.add(source, path);
 				}
 				return drawable;
 			}
